The "RFID vehicle added" toast and the "vehicle removed" toast on the parking licence-plate screen are built by two separate composables that do the same thing. They differ only in the state flag, the message and the label string. Each one also takes a whole state object, a whole strings interface and a dismiss callback that does nothing. A change to the success toast therefore has to be made twice and can drift. Describe the success toast in one place, and keep each toast's condition, icon, text, label, order and dismiss behaviour exactly as they are today.

RfidVehicleAddedDialog and VehicleRemovedDialog have the same body. Each checks one Boolean on a state object and, when it is true, calls LprDialogToast with R.drawable.transportation_success_green_icon, one string from an i18n interface, a literal label and the onDismissRequest it was given. Only three values differ: the flag, the message and the label. The icon and the shape of the call are written out twice.

The parameters make the duplication look more meaningful than it is. RfidVehicleAddedDialog takes the full LprLandingScreenState but reads only isShowRfidAdded, and it takes ILprRfidEnrollmentI18n but reads only vehicleAdded. VehicleRemovedDialog does the same with LprVehicleScreenState and ILprVehicleListI18n, of which it reads only isShowVehicleRemovedDialog and removeVehicleDone. Because the signatures name different types, neither function can serve the other case, although nothing in the bodies depends on those types.

The dismiss callback is the other awkward part. Both call sites pass remember { {} }, so onDismissRequest is a parameter that never carries any behaviour. A reader has to go from the function to the call site to learn that dismissing does nothing. That fact belongs to the success toast itself, so I want it stated once, next to the LprDialogToast call.

I will replace the pair with one private composable, LprSuccessToast, which takes isShow, message and label. It holds the check, the shared drawable and the empty remembered dismiss lambda. LprMainScreen calls it twice and supplies the flag, text and label for each case. The two call sites then show exactly what distinguishes the toasts, and the success icon appears in one function only.

I considered keeping the two named composables as thin wrappers around a shared one. That would leave three functions where one is enough, and the wrappers would still carry the oversized parameters. I also considered writing the two if blocks directly in LprMainScreen. That removes the functions, but it repeats the drawable and the empty callback there, so the duplication would only move. Passing the flag, the message and the label as plain values is the smallest interface that covers both cases.

Take a state where isShowRfidAdded is true and isShowVehicleRemovedDialog is false. At present RfidVehicleAddedDialog calls LprDialogToast with the green success icon, the vehicleAdded text and "rfid added dialog", while VehicleRemovedDialog composes nothing. With the shared composable, the first call receives isShow = true and passes the same icon, text and label, and the second receives isShow = false and composes nothing. With the two flags swapped, only the removal toast appears, with removeVehicleDone and "confirm removed dialog". If both flags are true, both toasts are composed as they are now, the RFID one first, because the two calls keep their order ahead of LprNotificationScreen.

One detail does shift. The message strings are now read at the call site on each composition of LprMainScreen, whereas today they are read only inside the if. These are i18n properties, so reading them is probably cheap and free of side effects, and I accept that for a simpler signature. I declare message as String, which is probably the type of both properties since they serve as the toast text; the compiler will reject the call if that is wrong.

The empty lambda moves inside the visible branch, so it is remembered for as long as the toast is shown rather than for the lifetime of the call site. It captures nothing and does nothing, so the difference has no effect. The important property survives: dismissing a toast does not clear its flag here, and visibility follows only the value passed as isShow. The comments at the call sites say this today in terms of each function, so I will reword them into one comment that covers both calls, and put the note about the empty callback in the shared composable.

The imports of LprLandingScreenState, LprVehicleScreenState and ILprVehicleListI18n serve the signatures of the two old functions, so they go as well. Compiling the module will confirm that nothing else in the file needs them. Both old composables are private, so no other file can call them and no outside caller has to change. The label literals must be carried over character for character, because a UI test may well look the toasts up by them.

A Compose test should pin down the mapping from state to toast, since that is where a merge like this can go wrong by crossing two arguments. It should render the screen with only isShowRfidAdded set and expect the vehicleAdded text but not the removeVehicleDone text, then do the reverse with only isShowVehicleRemovedDialog set. A third case with both flags false should find neither text. The icon needs no test per toast any more, because both go through the same call.

@@ -39,15 +39,12 @@
 import my.com.dorrevia.transportation.parking.lpr.data.model.LprCoachMarkType
 import my.com.dorrevia.transportation.parking.lpr.data.model.LprEvents
 import my.com.dorrevia.transportation.parking.lpr.data.model.LprI18ns
-import my.com.dorrevia.transportation.parking.lpr.data.model.LprLandingScreenState
 import my.com.dorrevia.transportation.parking.lpr.data.model.LprOneTimeEvent
 import my.com.dorrevia.transportation.parking.lpr.data.model.LprStates
-import my.com.dorrevia.transportation.parking.lpr.data.model.LprVehicleScreenState
 import my.com.dorrevia.transportation.parking.lpr.ui.LprNotificationScreen
 import my.com.dorrevia.transportation.parking.lpr.ui.coachmark.LprCoachMarks
 import my.com.dorrevia.transportation.parking.lpr.ui.dialog.LprDialogToast
 import my.com.dorrevia.transportation.parking.lpr.ui.onboarding.LprLandingContent
-import my.com.dorrevia.transportation.parking.lpr.ui.vehiclelisting.ILprVehicleListI18n
 import my.com.dorrevia.transportation.parking.lpr.ui.vehiclelisting.VehicleListingContent
 import my.com.dorrevia.transportation.parking.lpr.ui.vehiclelisting.VehicleScreenDialogs
 import my.com.dorrevia.uikit_v2.common.domain.clickableWithoutRipple
@@ -192,18 +189,17 @@
         isVehicleListEmpty = isVehicleListEmpty,
         skipOnboarding = skipOnboarding,
     )
-    // The dismiss lambda is remembered once and does nothing, so this toast's visibility follows
-    // only isShowRfidAdded.
-    RfidVehicleAddedDialog(
-        i18n = i18ns.lprRfidEnrollmentI18n,
-        state = states.landingScreenState,
-        onDismissRequest = remember { {} },
-    )
-    // Same pattern as above, driven by isShowVehicleRemovedDialog.
-    VehicleRemovedDialog(
-        i18n = i18ns.lprVehicleListI18n,
-        state = vehicleState,
-        onDismissRequest = remember { {} },
+    // Dismissing a toast does not clear its flag here, so the visibility of each one follows only
+    // the state value passed as isShow.
+    LprSuccessToast(
+        isShow = states.landingScreenState.isShowRfidAdded,
+        message = i18ns.lprRfidEnrollmentI18n.vehicleAdded,
+        label = "rfid added dialog",
+    )
+    LprSuccessToast(
+        isShow = vehicleState.isShowVehicleRemovedDialog,
+        message = i18ns.lprVehicleListI18n.removeVehicleDone,
+        label = "confirm removed dialog",
     )
     LprNotificationScreen(
         lprNotificationInfo = states.landingScreenState.notificationPermissionInfo,
@@ -273,18 +269,19 @@
 }
 
 @Composable
-private fun RfidVehicleAddedDialog(
-    i18n: ILprRfidEnrollmentI18n,
-    state: LprLandingScreenState,
-    onDismissRequest: () -> Unit,
-) {
-    // The string argument labels the toast; the icon is the shared success drawable.
-    if (state.isShowRfidAdded) {
+private fun LprSuccessToast(
+    isShow: Boolean,
+    message: String,
+    label: String,
+) {
+    // Every success toast shares the green icon and an empty dismiss callback; only the flag, the
+    // text and the label differ.
+    if (isShow) {
         LprDialogToast(
             R.drawable.transportation_success_green_icon,
-            i18n.vehicleAdded,
-            "rfid added dialog",
-            onDismissRequest,
+            message,
+            label,
+            remember { {} },
         )
     }
 }
@@ -296,24 +293,6 @@
 ) {
     // Thin wrapper that keeps the Scaffold slot free of top-bar details.
     CustomTopAppBar(i18n, events)
-}
-
-@Composable
-private fun VehicleRemovedDialog(
-    i18n: ILprVehicleListI18n,
-    state: LprVehicleScreenState,
-    onDismissRequest: () -> Unit,
-) {
-    // Shown only while the vehicle state flag is set, reusing the same success toast with the
-    // removal text.
-    if (state.isShowVehicleRemovedDialog) {
-        LprDialogToast(
-            R.drawable.transportation_success_green_icon,
-            i18n.removeVehicleDone,
-            "confirm removed dialog",
-            onDismissRequest,
-        )
-    }
 }
 
 private fun openFaq(
